On the store detail screen, the phone button offers only the first number the store has, even when the server returns several. If that line is busy or belongs to the wrong department, the user cannot reach the others. When a store has more than one distinct number, let the user pick which to call, and mark the number picked earlier when the list is opened again, also after the screen is recreated. Blank and repeated numbers should not be offered. A store with a single usable number should go straight to the call popup, as today.

The starting point is the callback that toPhone passes to getCallPhoneByStore. It checks that the result is not null and that mobile_list has at least one entry, and then it calls AlertCallPhone(this).showPopup with binding.llPhone and the mobile of entry 0. Every later entry in mobile_list is already on the device at that point, and the screen simply ignores it.

Suppose the callback delivers entries whose mobile values are "1001", "1002" and "1003". Under the present lines the popup opens for "1001", and nothing tells the user that two more numbers exist. Tapping the phone button again runs the same path and gives "1001" again, provided the server returns the same order. The user therefore has no route from this button to "1002" or "1003".

The order also matters when the first entry is not usable. With the mobile values "" and "1002", the size check passes because the list has two entries, and the popup receives the empty string although a good number sits right behind it. A choice list built directly from the raw entries would carry that flaw along as an empty row, so I want to clean the numbers before I decide what to show.

I derive a list called numbers from mobile_list. It drops null mobiles, then blank ones, and then repeated values, and it keeps the server's order. The decision between choosing and calling directly rests on the size of this cleaned list, not on the size of mobile_list. Two entries that both hold "1001" should not make the user answer a question with only one possible answer.

If numbers has more than one element, the callback calls choosePhone. Otherwise it opens the call popup at once with the only usable number. For the values "" and "1002" that means the popup now opens for "1002". For a list with the single value "1001" the popup opens for "1001", exactly as it does under the present lines.

One corner remains, where mobile_list is not empty but every mobile in it is null or blank. Today the popup still opens with whatever entry 0 holds. I keep that by falling back to the mobile of entry 0 when numbers is empty. Suppressing the popup there may be sensible, but it is a separate decision about what the screen tells the user, and it has nothing to do with choosing between several numbers.

For the choice itself I considered giving AlertCallPhone a list of numbers. That class is used here through a call that takes an anchor view and one number, and it is probably shared with other screens, so widening it for this case reaches further than the need. A platform AlertDialog in front of it is enough. It selects one string, and the existing popup then does its job with that string and the same anchor, binding.llPhone.

I use setSingleChoiceItems rather than a plain item list because it can show a checked row. Someone who tried "1001" without success and comes back should see at a glance which number was picked last. The choice is stored in chosenPhone as the number itself, not as a row index. If the next fetch returns the numbers in another order, the mark still lands on the right row, and if the number has gone, the index is -1 and no row is checked.

Tapping a row stores the number, dismisses the dialog and opens the call popup for that number. Because a checked row can be tapped again, calling the same number a second time works without any extra step. The cancel button has no listener and only closes the list, so cancelling leaves chosenPhone as it was. The dialog title and the button text are literal Chinese strings, so they carry no translation resources with them.

chosenPhone should also survive recreation of the activity, since the system can discard the screen while the user is in the dialer, which is exactly when the memory is useful. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first launch the bundle is null, so the safe call yields null and nothing is marked. The read sits right after imUtils is created, before the missing-extra check that follows initWidget.

The dialog brings a lifecycle concern. The numbers arrive through a callback, so the user may have left the screen by the time it runs, and showing a dialog on a finished activity throws a window exception. choosePhone therefore returns early when the activity is finishing or destroyed. I put the check there and not around the whole callback, because the direct call to showPopup is existing behaviour that this feature does not need to alter.

Two further details follow from holding the dialog in phoneDialog. Two quick taps on the phone button can start two fetches, and without care the second result would stack a second list on top of the first, so choosePhone dismisses any earlier dialog before it shows a new one. onDestroy dismisses it as well, so that an open list does not leak its window. An open list is not reopened after recreation; the user taps the button again.

Nothing that other code relies on changes its shape. toPhone keeps its signature and its login check, and the new members are private apart from the two lifecycle overrides and the companion object, whose only constant is private. The Dagger subcomponent and the members injector refer only to the class itself and its injected members, and no injected member is added or altered, so they are unaffected. The comment above toPhone does have to change, because it says that the popup always gets the first mobile.

A test should pin the branch between list and popup. The values "1001", "1002" and "1001" should give a list with two rows, "" and "1002" should open the popup for "1002", and a lone "1001" should open the popup for "1001" with no list. After "1002" is picked and the activity is recreated, the list should open with "1002" checked, also when the server now returns "1002" first. A last case delivers two numbers after finish() and expects no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.melrario.hejiawang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -106,6 +107,23 @@
     private var isShowPhone = false;
     private var isShowIm = false;
 
+    /**
+     * The number last picked in choosePhone, shown as checked when the list opens again. It is
+     * null until a number is picked, and it is kept in the saved instance state.
+     */
+    private var chosenPhone: String? = null
+    /**
+     * The last number list that was opened, held so that it can be dismissed with the activity.
+     */
+    private var phoneDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Key of chosenPhone in the saved instance state.
+         */
+        private const val STATE_CHOSEN_PHONE = "chosenPhone"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_storeinfoactivity
     }
@@ -131,6 +149,8 @@
         binding.view = this
         binding.viewmodel = ViewModelProviders.of(this,factory).get(StoreInfoViewModel::class.java)
         imUtils = IMUtils(this)
+        // Null on a first launch, so no number is marked then.
+        chosenPhone = savedInstanceState?.getString(STATE_CHOSEN_PHONE)
         initWidget()
         // If the extra is missing, the screen finishes and shows a toast. The return is needed
         // because finish() does not stop the rest of initView.
@@ -317,8 +337,10 @@
     }
 
     /**
-     * Fetches this store's numbers and shows a popup anchored to llPhone with the first mobile,
-     * but only when the list is non-empty.
+     * Fetches this store's numbers and does nothing when the list is empty. Blank and repeated
+     * mobiles are left out. If several remain, the user picks one in choosePhone; a single one goes
+     * straight to the popup anchored to llPhone. If none remains, the popup gets the first entry's
+     * mobile as it is.
      */
     override fun toPhone() {
         if(AppUtils.isLogin()){
@@ -326,7 +348,14 @@
                 it.id?.let {
                     binding.viewmodel?.getCallPhoneByStore(it,Application.mobile){
                         if(null!= it && it.mobile_list.size>0){
-                            AlertCallPhone(this).showPopup(binding.llPhone,it.mobile_list?.get(0)?.mobile)
+                            val numbers = it.mobile_list.mapNotNull { entry -> entry?.mobile }
+                                .filter { number -> number.isNotBlank() }
+                                .distinct()
+                            if (numbers.size > 1){
+                                choosePhone(numbers)
+                            }else {
+                                AlertCallPhone(this).showPopup(binding.llPhone,numbers.firstOrNull() ?: it.mobile_list?.get(0)?.mobile)
+                            }
                         }
                     }
                 }
@@ -351,6 +380,48 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Keeps the picked number, so that it is still marked after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PHONE, chosenPhone)
+    }
+
+    /**
+     * Closes an open number list, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick one of several numbers and then opens the call popup for it. The number
+     * picked last time is checked if it is still in the list.
+     */
+    private fun choosePhone(numbers: List<String>) {
+        // The numbers arrive in a callback, and a dialog cannot be shown once the screen is gone.
+        if (isFinishing || isDestroyed) return
+        // A second quick tap must not stack another list on top of the first.
+        phoneDialog?.dismiss()
+        val items = numbers.toTypedArray()
+        // -1 leaves every row unchecked.
+        val checked = chosenPhone?.let { numbers.indexOf(it) } ?: -1
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择联系电话")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                val number = numbers[which]
+                chosenPhone = number
+                dialog.dismiss()
+                AlertCallPhone(this).showPopup(binding.llPhone,number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
